Configuring a version from another version with the same revision but a different hotfix does nothing today. The Web Space settings are never copied and a "source and target versions are equal" warning is reported. The two hotfixes use different data folders, so the copy should happen. Only a truly identical source and target should be skipped.

At the start, `configureVersion` decides that source and target are the same by comparing only `getRevision()`. If the revisions are equal, it adds a warning item and returns without copying. The comment inside the try block states that the data path depends on both the hotfix and the revision. Each folder is resolved with `getCyvivioPlusDataPathWithRevision(hotfix, revision)`. So two versions that share a revision but differ in hotfix have separate data folders. The guard treats them as identical anyway, and the Web Space configuration is not carried over to the new hotfix.

The guard exists to stop a directory from being copied onto itself, which would probably be destructive when `deleteExisting` is true. The condition should therefore cover both inputs of the path lookup. Revision and hotfix together must match before the step is skipped. I could instead resolve both data paths and compare them. That would move the check into the try block, because the lookup can throw, and it would depend on how the returned path is normalised. Comparing the same two values that feed the lookup is simpler and mirrors that call directly. I don't know the type of `getHotfix()`; it may be a primitive or may be null. For that reason I use `Objects.equals`, which autoboxes and handles null, and that needs a `java.util.Objects` import. The revision comparison keeps its current `equals` call, so its behaviour does not change.

Take an actioned version at revision "5.2.0", hotfix 3, with a copy-from version at revision "5.2.0", hotfix 1. Today this gives a warning and no copy. With the new condition, the Web Space folder is copied from the hotfix-1 data folder into the hotfix-3 one. When both revision and hotfix match, the same warning text as before is returned. A hotfix of null on both sides still counts as equal.

A test should pin down three cases. Equal revision with different hotfix must reach `copyDirectory`. Equal revision with equal hotfix must still return exactly one warning. Differing revisions must behave as they do now. The warning text stays unchanged, so anything that matches on it keeps working.

@@ -13,6 +13,7 @@
 import com.cyvivio.utilities.CyvivioDirectories;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,10 @@
             VersionInfoBase actionedVersion, VersionInfoBase copyFromVersion, boolean deleteExisting, int progressStartPoint, int progressFrame, String configurationRules) {
         logger.debug("[WebSpaceConfigurator]  - Started, configuring version {} from version {}", actionedVersion.getRevision(), copyFromVersion);
         ActionReport actionReport = new ActionReport();
-        if (actionedVersion.getRevision().equals(copyFromVersion.getRevision())) {
+        // Source and target share a data folder only when both the revision and the hotfix match;
+        // versions with the same revision but a different hotfix must still be copied.
+        if (actionedVersion.getRevision().equals(copyFromVersion.getRevision())
+                && Objects.equals(actionedVersion.getHotfix(), copyFromVersion.getHotfix())) {
             actionReport.addWarnItem("[WebSpaceConfigurator] Version " + actionedVersion.getRevision() + " was not configured (source and target versions are equal)");
             return actionReport;
         }
